The login screen repeats small pieces of the same work in several places, which makes it harder to read and easy to change inconsistently. The two field checks are written out twice with only the field and text differing. The server's "message" lookup appears in both reply paths. The error path parses the body through a mutable variable and an empty catch. Building the request body wraps a checked exception that cannot occur. I want each of these done once, with every toast text, field error, focus choice and request body exactly as it is today.

The activity has one job: validate two fields, post them, and react to the reply. The code that does it has grown some repetition, and I want to remove it without changing any visible behaviour.

The clearest case is onLoginClick. It reads and trims both fields up front, then checks the phone and the password in two branches that are identical apart from the EditText and the error text. Each branch calls setError and requestFocus. Only when both pass does it hide the keyboard and call sendLogin. I plan to move that pattern into one private helper, requireText. It takes the field and its error message, trims the text, and returns it. When the trimmed text is empty, it marks the field, focuses it, and returns null instead. onLoginClick then asks for the phone, returns early on null, asks for the password, returns early on null, and finally hides the keyboard and sends.

That keeps the ordering the method comment on onLoginClick promises. The phone is checked first, and because the method returns right after a failed phone check, the password field is never marked in that case. So only one field shows an error at a time. The one small shift is that the password is now read after the phone check instead of before it. Reading an EditText's text has no side effect, so nothing observable changes.

Take phone "   " and password "secret". Today phone trims to "", so phoneEt gets "Enter Mobile number" and focus, and passwordEt is left alone. With the helper, requireText(phoneEt, ...) returns null after doing the same two calls, and the method returns before touching passwordEt. Now take phone "0712" and password "  ". Today the else-if marks passwordEt with "Enter Password". With the helper, the first call returns "0712", the second marks passwordEt the same way and returns null, and sendLogin is not reached. Now take phone "0712" and password "secret". Both paths hide the keyboard and call sendLogin("0712", "secret").

I also considered a single boolean validate method for both fields. It would still need to hand back two trimmed values, which means either reading the fields twice or returning a pair. A helper that returns the value or null fits the early-return shape better and keeps the trim in one place.

In sendLogin the body is built with two put calls inside a try whose catch rethrows as RuntimeException. The comment there already explains that put can only throw for a null key or a non-finite number, and neither can happen here. That is ceremony around an impossible path. org.json's JSONObject also has a constructor that copies a Map and declares no checked exception. I plan to fill a LinkedHashMap with "phone" and then "password" and build the body from it.

The LinkedHashMap is deliberate. A plain HashMap would give no defined key order. With insertion order kept, the serialised body still lists phone before password, as the put sequence does today. Nothing on the server should depend on key order, but keeping it removes the question entirely. The constructor wraps each value, and a String stays a String, so the JSON the server receives for "0712"/"secret" is the same object with the same two string members. The old comment about put becomes false and gets replaced by one that explains the map choice. The LinkedHashMap and Map imports go in next to the existing StandardCharsets import.

Both reply paths read the server's "message" field, each with its own fallback. onLoginResponse uses "Login failed", and onLoginError uses "An error occurred.". I plan to name that lookup once in serverMessage(reply, fallback), which is a thin call to optString("message", fallback). It is small, but it puts the key in one place. It also makes the two call sites read as "the server's message, or this default".

optString is still the call underneath, so the cases it already handles stay the same. A missing key gives the fallback. A reply without "status" still takes the failure branch, because optBoolean is untouched. For a reply like {"status":false,"message":"Account locked"} the toast is "Account locked" before and after. For {"status":false} it is "Login failed" both times.

The error path is the most awkward part. After the early return for a missing networkResponse, it sets a local message to the default. It then decodes the bytes as UTF-8 inside a try, parses them, and reassigns message from the parsed object. An empty catch leaves the default in place when the body is not JSON. I plan to pull the decode and parse into a static parseBody(byte[]) helper. It returns the parsed JSONObject, or an empty JSONObject when parsing throws. onLoginError can then build its text in one line from serverMessage(parseBody(data), "An error occurred.") with the "Error: " prefix.

An empty object has no "message" key, so the fallback applies exactly where the catch used to keep the default. A body of {"message":"Invalid password"} still gives "Error: Invalid password". A body of "<html>Bad Gateway</html>" throws JSONException today and keeps "An error occurred.". Under the helper the same input yields an empty object and therefore "Error: An error occurred.". An empty body behaves the same way on both paths.

The network-error branch, its "Network error: " prefix and its use of getMessage stay as they are. So do the loading.dismiss() call at the top of both callbacks and the success branch that stores the token and opens PInActivity with CLEAR_TASK and NEW_TASK. I am leaving the two dismiss calls alone. Folding them into wrapper lambdas in sendLogin would only move the repetition around and hide the dialog handling from the callbacks.

I am not adding a null check on networkResponse.data. The present code would fail the same way on a null array, and guarding it is a different change from this refactor. JSONException stays imported because parseBody still catches it.

The activity is only referenced by its class, when the splash logic and MainActivity start it. Every touched method and the new helpers are private or private static, and the native login() method and the static library load are left as they are. Nothing another file depends on changes.

A test should pin down the validation order: phone blank with any password marks only the phone field, and phone filled with password blank marks only the password. It should check that values are trimmed before sending. The request body should have exactly the keys phone and password with the trimmed strings. On the reply side, the cases are status false with and without a message, and an HTTP error with a JSON message, a non-JSON body and an empty body. The expected texts are the exact strings above. Finally, a failure with no network response should still produce the "Network error: " prefix.

@@ -28,6 +28,8 @@
 import com.midetro.topup.extras.SharedPreferenceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.RequestQueueProvider;
 
@@ -71,30 +73,39 @@
      * counts as empty after trim.
      */
     private void onLoginClick(View v) {
-        String phone = phoneEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (phone.isEmpty()) {
-            phoneEt.setError("Enter Mobile number");
-            phoneEt.requestFocus();
-        } else if (password.isEmpty()) {
-            passwordEt.setError("Enter Password");
-            passwordEt.requestFocus();
-        } else {
-            Helper.hideKeyboard(this);
-            sendLogin(phone, password);
+        String phone = requireText(phoneEt, "Enter Mobile number");
+        if (phone == null) {
+            return;
         }
+        String password = requireText(passwordEt, "Enter Password");
+        if (password == null) {
+            return;
+        }
+        Helper.hideKeyboard(this);
+        sendLogin(phone, password);
+    }
+
+    /**
+     * Returns the field's trimmed text; when that is empty, marks the field with the error,
+     * focuses it and returns null.
+     */
+    private String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     private void sendLogin(String phone, String password) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-            body.put("password", password);
-        } catch (JSONException e) {
-            // put throws only for a null key or a non-finite number, neither possible with two
-            // string values; wrapping keeps the method free of checked exceptions.
-            throw new RuntimeException(e);
-        }
+        // A LinkedHashMap keeps phone ahead of password in the body; the map constructor, unlike
+        // put, throws no checked exception.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        fields.put("password", password);
+        JSONObject body = new JSONObject(fields);
         loading.show();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, parameter, body,
                 this::onLoginResponse, this::onLoginError);
@@ -118,7 +129,7 @@
             startActivity(intent);
             finish();
         } else {
-            showErrorMessage(response.optString("message", "Login failed"));
+            showErrorMessage(serverMessage(response, "Login failed"));
         }
     }
 
@@ -130,20 +141,33 @@
             showErrorMessage("Network error: " + error.getMessage());
             return;
         }
-        String message = "An error occurred.";
-        try {
-            // An HTTP error status keeps the server's body; its message is shown when it parses as
-            // JSON, e.g. {"message":"Invalid password"} gives "Error: Invalid password".
-            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            message = new JSONObject(body).optString("message", message);
-        } catch (JSONException e) {
-            // A body that is not JSON keeps the default message.
-        }
-        showErrorMessage("Error: " + message);
+        // An HTTP error status keeps the server's body; its message is shown when it parses as
+        // JSON, e.g. {"message":"Invalid password"} gives "Error: Invalid password".
+        JSONObject body = parseBody(error.networkResponse.data);
+        showErrorMessage("Error: " + serverMessage(body, "An error occurred."));
     }
 
     private void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's "message" field, or the fallback when the reply has none.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        return reply.optString("message", fallback);
+    }
+
+    /**
+     * Parses an error body as a JSON object; a body that is not JSON gives an empty object, so
+     * its message lookup falls back to the default.
+     */
+    private static JSONObject parseBody(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     // Request URL supplied by the native library
